Searching the vote entries passes on exactly what is in the box, so a stray space before or after a name becomes part of the query, and a box holding only spaces counts as a filtered search. Spaces around the text should be ignored, and searching with nothing but spaces, or nothing at all, should show the full list. Both the keyboard action and the search button should behave this way.

There are two ways to start a search, the keyboard's search action and the tap on tvSearch, and each carries its own copy of the same three steps: set isSearch to true, clear mList, and call viewModel.data with the raw contents of etSearch. Neither copy looks at the text first. Whatever spaces an input method leaves around a name go straight into the query, and how well that matches depends on the lookup behind data, which I have not checked. An exact or substring match would probably miss the entry.

The blank case is a separate gap. The flag is meant to record that a filtered list is showing, so that emptying the box can restore the full one. At present it is set to true even when there is nothing to filter by, so it says something untrue after a search on an empty box. Going by the comment beside it, the watcher would then probably reload a list that is already complete the next time the box is emptied.

I want the rule to live in one place, because two copies of a trim and a branch would soon drift apart. A private searchByInput that both listeners call does that. Trimming inside the view model's data is the other candidate, but it would not correct the flag, which is set here. I also leave the text in the box as the user typed it; rewriting it would move the cursor and fire the text watcher for no benefit. For a blank query I call data without an argument, the form meant for loading the unfiltered list, rather than passing an empty string and relying on the two being equal.

Take a box holding " Li ". Now, isSearch becomes true and data receives " Li " with both spaces. Afterwards, isSearch is still true but data receives "Li". With three spaces in the box, the present lines set the flag to true and query for the three spaces; the new ones set it to false and load everything. A space inside a name, as in "Li Na", is kept, since only the ends are trimmed. Kotlin's trim goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is covered too. The editor listener still returns false, so the keyboard's own handling carries on as before.

The header comment says that every search sets isSearch and reloads with the query text, which stops being true for blank input, so it needs rewording. A test should pin the argument passed to data and the value of isSearch for padded, blank and empty text, through both the keyboard action and the button. It should also cover a blank search straight after a real one: the flag must drop back to false and mList must be cleared before the full list loads.

@@ -1,7 +1,8 @@
 /*
  * Shows vote entries from QiJiaVoteViewModel in a three-column grid, with a search box that
  * switches between a filtered list and the full list. Searching, whether from the keyboard action
- * or the search button, sets isSearch, clears mList and reloads with the query text. Clearing the
+ * or the search button, clears mList and reloads with the trimmed query text, and isSearch records
+ * that the list is filtered. A blank search loads the full list and resets isSearch. Clearing the
  * text after a search reloads the unfiltered list. The activity listens on the app-wide
  * UiMessageUtils bus from initData until onDestroy: message 54 opens a share popup and 55 a detail
  * popup for the entry whose id matches the message object, while changes to voteF open a vote
@@ -56,20 +57,14 @@
         super.initDataObservable()
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The flag records that a filtered list is showing, so the text watcher below
-                // knows to restore the full list once the box is emptied.
-                viewModel.isSearch.set(true)
-                viewModel.mList.clear()
-                viewModel.data(binding.etSearch.text.toString())
+                searchByInput()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             return@setOnEditorActionListener false
         }
         binding.tvSearch.click {
-            viewModel.isSearch.set(true)
-            viewModel.mList.clear()
-            viewModel.data(binding.etSearch.text.toString())
+            searchByInput()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -114,6 +109,23 @@
                     hasShadowBg = true
                 }
             }.show()
+        }
+    }
+
+    /**
+     * Searches with the text in the box, for both the keyboard action and the search button.
+     * Whitespace around the text is ignored, and blank text brings back the full list.
+     */
+    private fun searchByInput() {
+        val query = binding.etSearch.text.toString().trim()
+        // The flag records that a filtered list is showing, so the text watcher knows to restore
+        // the full list once the box is emptied. A blank query filters nothing.
+        viewModel.isSearch.set(query.isNotEmpty())
+        viewModel.mList.clear()
+        if (query.isEmpty()) {
+            viewModel.data()
+        } else {
+            viewModel.data(query)
         }
     }
 
